The "new group" entry at the top of the contact picker is only loosely tied to the rows it stands for. It is recognised purely by being at position 0, so anything that shifts positions (such as a list header) breaks it. Tapping it also hands a non-contact row to the base picker's click handling. Its label can stay stale while the fragment is detached. The entry should be recognised for what it is wherever it sits, always show its label, and open group setup without the base picker treating it as a contact.

Today the adapter marks the "new group" entry in two unrelated ways. rebuildSections pushes a fresh new Object() onto the front of rows after the parent has rebuilt them. getItemViewType, however, never looks at that object. It simply returns 3 whenever position is 0, and the existing comment admits that position is tested before type. onItemClick repeats the same assumption and treats list position 0 as the entry. So the object only ever serves as a spacer, and the real identification rests on an index.

That index is not the same in both places. getItemViewType receives adapter positions, while onItemClick receives positions from the AdapterView. For a ListView, those include any header views. If the parent fragment, or a later change to it, adds a header, the tap on the header launches group setup. A tap on the real "new group" row, now at list position 1, goes to the parent as if it were a contact. On the adapter side, position 0 is always drawn as type 3, whatever is stored there. If rows ever reach the adapter without passing through this override of rebuildSections, which is probably not the case today but nothing enforces it, the first contact would be drawn as the "new group" row.

The second weakness is in onItemClick itself. After starting ChatMultiUserInitializerActivity, it falls through to super.onItemClick with the same position. The comment states this plainly. The base fragment's click handling is written for contacts, and it probably reads the item at that position and treats it as a UserAddress or XmppUser. At best it ignores the plain Object. At worst it records a selection or tries to open something for a row that is not a person. There is no reason for the parent to see this click at all.

The third weakness is the label. createNewGroupView only sets the text when getMainActivity() is not null, and the comment says the label otherwise keeps whatever the layout or a recycled view held. The row does not need the activity for this. The parent ViewGroup passed to getView carries a Context, and parent.getContext().getString works with the same resource id regardless of attachment state.

There is also a gap in the view type bookkeeping. getItemViewType returns 0, 2 or 3. A ListView requires every type to be smaller than getViewTypeCount(), or its recycler indexes past its scrap arrays. This file does not override getViewTypeCount. Whatever ContactsAdapter reports is probably sized for its own types, and those appear to be 0, 1 and 2, given that 2 is the XMPP type reused here. I cannot rely on it being at least 4. Returning Math.max(super.getViewTypeCount(), 4) covers type 3 without shrinking anything the parent already declares. This assumes ContactsAdapter is, as is very likely, a BaseAdapter-style class where getViewTypeCount can be called through super.

For identification, I want one shared marker object and an identity check. A private static final Object NEW_GROUP_ROW replaces the throwaway new Object() in rebuildSections. A static isNewGroupRow(Object) on the fragment returns o == NEW_GROUP_ROW. I put the helper on the fragment rather than on GroupContactsAdapter because the adapter field is inherited and probably declared as ContactsAdapter. onItemClick could not call an adapter-only method without a cast, while the inner class can call an outer static freely. Identity is the right test here. The marker is never a UserAddress or XmppUser, so the instanceof branches cannot take it, and no contact can ever be == to it.

In onItemClick I look the item up with l.getItemAtPosition(position) instead of comparing position with 0. For a ListView that lookup already accounts for header and footer views, so the list position and the adapter row agree. When the item is the marker, the fragment starts group setup and returns. Only other rows reach super.onItemClick. I move the launch itself into a small protected method. It keeps the extra name "CHAT_MULTI_FRAGMENT", the target ChatMultiUserSetupFragment canonical name, and request code 10205, now named as a public constant REQUEST_NEW_GROUP with the same value. ChatMultiUserInitializerActivity and whatever handles the result keep seeing exactly what they see today.

I considered keeping position 0 and only stopping the fall-through to super. That fixes the click but leaves getItemViewType and onItemClick coupled to an index that the list can shift. I also considered hiding the row while a filter is active. The rebuildSections comment deliberately says the row survives every filter change, and nothing in this file suggests that is unwanted, so the row stays at index 0 on every rebuild.

Some walk-throughs make this concrete, assuming no headers. Today, a tap on list position 0 starts the activity with request code 10205 and then calls super.onItemClick(l, v, 0, id), so the parent sees the placeholder. Afterwards the same tap starts the same activity with the same extra and code, and the method returns. A tap on position 3 (the third contact, since every contact is shifted down by one) gives super.onItemClick(l, v, 3, id) in both versions. With one header view, a tap on list position 1 is today treated as a contact by the parent, and a tap on the header at 0 launches group setup. Afterwards getItemAtPosition(1) yields the marker and launches setup, while the header tap goes to the parent unchanged.

For drawing, getItem(0) after any rebuild is the marker, so getItemViewType(0) still returns 3. getView still routes it to createNewGroupView. The divider, call icon and number stay hidden, the label stays bold, and the avatar still uses ic_action_newgroup. The only difference is that the text always comes from parent.getContext(), so a detached fragment no longer leaves a stale label. With the marker at index 0, contact rows at positions 1 and beyond go through the instanceof branches exactly as before.

The class header comment describes the placeholder at index 0, the view type reported "for that position", and clicks being "then also passed" to the parent. Those statements become false, so I rewrite the comment to describe the marker and the stopped click. The onItemClick comment about the parent running for position 0, the getItemViewType comment about position being tested first, and the createNewGroupView comment about a missing activity are replaced as well. The ChatListFragment caller only uses the canonical class name as an extra, and that is untouched.

Edge cases: the marker is static, so it is shared across fragment instances. That is harmless because it carries no state and is only ever compared by identity. getItemAtPosition on a footer or header position returns that view's data, usually null, which is not the marker, so such clicks reach the parent as before. getActivity() is still dereferenced when launching, exactly as today.

A test should pin down several things. After setItems and a filter change, the first adapter item is recognised by isNewGroupRow and reports type 3, while a UserAddress at index 1 reports 0 and an XmppUser reports 2. getViewTypeCount is at least 4. A click on the marker row starts ChatMultiUserInitializerActivity with "CHAT_MULTI_FRAGMENT" set to ChatMultiUserSetupFragment's canonical name and request code 10205, and does not reach the parent's handling. With a header view added, the marker is still found at list position 1.

@@ -1,10 +1,11 @@
 /*
  * Address-book picker that puts an extra "new group" row at the top of the contact list. The
- * adapter inserts a placeholder object at index 0 each time the rows are rebuilt, reports view
- * type 3 for that position, and draws it with createNewGroupView. Every other row is drawn as an
- * XMPP or plain contact view. Tapping the top row opens ChatMultiUserInitializerActivity with
- * request code 10205, naming ChatMultiUserSetupFragment as the fragment to show; every click is
- * then also passed to the parent's handling.
+ * adapter inserts a shared marker object at index 0 each time the rows are rebuilt, reports view
+ * type 3 for the row holding that marker, and draws it with createNewGroupView. Every other row is
+ * drawn as an XMPP or plain contact view. Tapping the marker row opens
+ * ChatMultiUserInitializerActivity with request code 10205, naming ChatMultiUserSetupFragment as
+ * the fragment to show; that click stops there, while clicks on contacts go to the parent's
+ * handling.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -22,6 +23,22 @@
 import com.jalletec.indoona.core.model.XmppUser;
 
 public class ContactPickerFragment extends ChatMultiUserAddressBookFragment {
+
+	/** Request code used when the group setup activity is started from the "new group" row. */
+	public static final int REQUEST_NEW_GROUP = 10205;
+
+	/**
+	 * Marker placed in the adapter rows for the "new group" entry. The row is recognised by
+	 * identity with this object, never by its position.
+	 */
+	private static final Object NEW_GROUP_ROW = new Object();
+
+	/**
+	 * Whether the given row object is the "new group" entry rather than a contact.
+	 */
+	static boolean isNewGroupRow(Object o) {
+		return o == NEW_GROUP_ROW;
+	}
 
 	
 	/**
@@ -64,11 +81,9 @@
 			v.findViewById(R.id.call_iv).setVisibility(View.GONE);
 			TextView tv = (TextView) v.findViewById(R.id.display_name_tv);
 			tv.setTypeface(null, Typeface.BOLD);
-			// Without an attached activity the label keeps whatever text the layout or a recycled
-			// view already held.
-			if (getMainActivity() != null) {
-				tv.setText(getMainActivity().getString(R.string.xmpp_action_new_group));
-			}
+			// The label is read from the list's own context, so it is set even while the fragment
+			// is detached and a recycled view never keeps a stale text.
+			tv.setText(parent.getContext().getString(R.string.xmpp_action_new_group));
 			tv = (TextView) v.findViewById(R.id.msisdn_tv);
 			tv.setVisibility(View.GONE);
 			((ImageView) v.findViewById(R.id.avatar_iv)).setImageResource(R.drawable.ic_action_newgroup);
@@ -80,9 +95,9 @@
 		public int getItemViewType(int position) {
 			int type;
 			Object o = getItem(position);
-			// Position is tested before type, so the placeholder Object at index 0 gets type 3
-			// even though it is neither a UserAddress nor an XmppUser.
-			if (position == 0) {
+			// The "new group" row is recognised by its marker, so the type follows the row
+			// wherever it sits; the marker is neither a UserAddress nor an XmppUser.
+			if (isNewGroupRow(o)) {
 				type = 3;
 			}
 			else if (o instanceof UserAddress) {
@@ -96,13 +111,21 @@
 			return type;
 		}
 
+		// Types 0, 2 and 3 are reported, so the list must know of at least four types; otherwise
+		// the row of type 3 falls outside the range the list recycles views for.
+		@Override
+		public int getViewTypeCount() {
+			return Math.max(super.getViewTypeCount(), 4);
+		}
+
 	
 		@Override
 		protected void rebuildSections(String filter) {
 			super.rebuildSections(filter);
 			// Inserted after the parent rebuilds the rows, so the "new group" row survives every
-			// filter change and each contact moves down one position.
-			rows.add(0, new Object());
+			// filter change and each contact moves down one position. The same marker is used on
+			// every rebuild so the row can be recognised by identity.
+			rows.add(0, NEW_GROUP_ROW);
 		}
 
 
@@ -110,14 +133,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		if (position == 0) {
-			Intent intent = new Intent(getActivity(), ChatMultiUserInitializerActivity.class);
-			intent.putExtra("CHAT_MULTI_FRAGMENT", ChatMultiUserSetupFragment.class.getCanonicalName());
-			getActivity().startActivityForResult(intent, 10205);
+		// The clicked row is looked up through the list, which accounts for any header views. The
+		// "new group" row is not a contact, so it is handled here alone and never reaches the
+		// parent's click handling.
+		if (isNewGroupRow(l.getItemAtPosition(position))) {
+			openNewGroupSetup();
+			return;
 		}
-		// The parent's click handling also runs for position 0, after the group setup activity has
-		// been launched.
 		super.onItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Starts the group setup flow, showing ChatMultiUserSetupFragment inside
+	 * ChatMultiUserInitializerActivity; the result comes back with REQUEST_NEW_GROUP.
+	 */
+	protected void openNewGroupSetup() {
+		Intent intent = new Intent(getActivity(), ChatMultiUserInitializerActivity.class);
+		intent.putExtra("CHAT_MULTI_FRAGMENT", ChatMultiUserSetupFragment.class.getCanonicalName());
+		getActivity().startActivityForResult(intent, REQUEST_NEW_GROUP);
 	}
 
 
